A live-view frame is not a fixed snapshot once it has been built. Its builder hands out the one frame object it keeps writing into, so any setter called after build() changes a frame the UI may already be drawing. A second build() also returns that same object. Each build() should return a frame whose image, zoom and rectangles stay as they were when it was built.

EOSLiveViewData.Builder creates one EOSLiveViewData when the builder is made, keeps it in mData, and writes every setter straight into its fields. build() returns that same object. The builder's own comment says the parts arrive at different times: the undecoded bytes first, the decoded bitmap later. So a frame can be built and passed on while the builder is still live, and any later setBitmap, setZoom or setZoomRect changes that frame after the fact. The frame fields are also plain mutable fields, so nothing in the class prevents this.

Callers read a frame as a finished value. An event handler casts the event argument to EOSLiveViewData and reads getCoordinateSystem() and the rectangles to map the image, and EOSLiveViewManager receives Builders through put(). If the manager or a decoding step keeps using a builder after it has produced a frame, the frame on screen can end up with a bitmap from one frame and a zoom rectangle from another. Here is a concrete case under the current lines. Build with setZoom(1), then call setZoom(5) on the same builder. The frame already returned now reports getZoom() of 5, and a second build() returns the identical object. Under the new lines, the first frame keeps 1 and the second build() returns a separate frame that reports 5.

One alternative is to have build() clear or disable the builder. That would break the staged use the comment describes, where bytes come first and the bitmap is set later, possibly after an earlier build. The better approach is to let the builder keep its own working copies of every field and have build() create a new EOSLiveViewData from them. The frame's fields become final and are set in a private constructor that takes the builder. Java lets the outer class read the builder's private fields, so no extra accessors are needed. The byte array stays on the builder only, as it does now.

The public surface stays as it is. The getters return the same types, setters still return the builder for chaining, and nothing outside the file creates EOSLiveViewData directly, so dropping its implicit public default constructor breaks no caller. mFocusInfoData has no getter today; it is carried over into the frame unchanged. The Rect and Bitmap references are copied as references, not cloned. Cloning a Rect through its copy constructor would turn a null rectangle into an empty one, which changes what getZoomRect() returns. The one behaviour that differs is identity: repeated build() calls now give distinct objects. Any code that relies on them being the same instance probably does not exist, but the manager's use of put() still has to be checked.

A test should build a frame, then change the zoom, clip rect and bitmap on the builder, and assert that the first frame still reports the original values. It should also assert that a second build() returns a different instance that carries the new values. A builder with nothing set should still produce a frame with a zoom of 0 and null rectangles and coordinate system.

@@ -37,12 +37,21 @@
 	 * system.
 	 */
 	public static class EOSLiveViewData {
-		private Bitmap mLiveViewImage;
-		private int mZoom;
-		private Rect mZoomRect;
-		private Rect mClipRect;
-		private EOSSize mCoordinateSystem;
-		private EOSFocusInfoData mFocusInfoData;
+		private final Bitmap mLiveViewImage;
+		private final int mZoom;
+		private final Rect mZoomRect;
+		private final Rect mClipRect;
+		private final EOSSize mCoordinateSystem;
+		private final EOSFocusInfoData mFocusInfoData;
+
+		private EOSLiveViewData(Builder inBuilder) {
+			mLiveViewImage = inBuilder.mBitmap;
+			mZoom = inBuilder.mZoom;
+			mZoomRect = inBuilder.mZoomRect;
+			mClipRect = inBuilder.mClipRect;
+			mCoordinateSystem = inBuilder.mCoordinateSystem;
+			mFocusInfoData = inBuilder.mFocusInfoData;
+		}
 
 		public Bitmap getLiveViewImage() {
 			return mLiveViewImage;
@@ -66,10 +75,17 @@
 
 		/**
 		 * Collects a frame's parts: the undecoded image bytes first, the decoded bitmap later.
+		 * Each build() returns a new frame holding the parts set so far; later setter calls do
+		 * not change frames already built.
 		 */
 		static class Builder {
-			private final EOSLiveViewData mData = new EOSLiveViewData();
 			private byte[] mByteBitmap;
+			private Bitmap mBitmap;
+			private int mZoom;
+			private Rect mZoomRect;
+			private Rect mClipRect;
+			private EOSSize mCoordinateSystem;
+			private EOSFocusInfoData mFocusInfoData;
 
 			Builder setByteBitmap(byte[] inByteBitmap) {
 				mByteBitmap = inByteBitmap;
@@ -81,37 +97,37 @@
 			}
 
 			Builder setBitmap(Bitmap inBitmap) {
-				mData.mLiveViewImage = inBitmap;
+				mBitmap = inBitmap;
 				return this;
 			}
 
 			Builder setZoomRect(Rect inZoomRect) {
-				mData.mZoomRect = inZoomRect;
+				mZoomRect = inZoomRect;
 				return this;
 			}
 
 			Builder setClipRect(Rect inClipRect) {
-				mData.mClipRect = inClipRect;
+				mClipRect = inClipRect;
 				return this;
 			}
 
 			Builder setZoom(int inZoom) {
-				mData.mZoom = inZoom;
+				mZoom = inZoom;
 				return this;
 			}
 
 			Builder setCoordinateSystem(EOSSize inCoordinateSystem) {
-				mData.mCoordinateSystem = inCoordinateSystem;
+				mCoordinateSystem = inCoordinateSystem;
 				return this;
 			}
 
 			Builder setFocusInfoData(EOSFocusInfoData inFocusInfoData) {
-				mData.mFocusInfoData = inFocusInfoData;
+				mFocusInfoData = inFocusInfoData;
 				return this;
 			}
 
 			EOSLiveViewData build() {
-				return mData;
+				return new EOSLiveViewData(this);
 			}
 		}
 	}
